The share sheet can send more than one share for a single showing. Tapping one target (say WeChat) and then quickly another (say QQ) before the sheet has finished closing posts two ShareEvents. Both share flows then start, and the second target's handler dismisses the sheet a second time. The existing double-click protection only covers repeated taps on the same button. A showing of the sheet should produce at most one share: the first target tapped wins, later taps are ignored until the sheet is shown again, and cancelling still behaves as it does now.

Each of the four target views gets its own NoDoubleClickListener. When tapped, the handler builds a fresh ShareContent from the public fields and posts a ShareEvent on the default EventBus with its SHARE_MEDIA value (WEIXIN, QQ, QZONE or WEIXIN_CIRCLE). It then calls dismiss(). Nothing connects the four handlers. The listener's double-click filtering is per instance, so it can only throttle repeated taps on one view, never a tap on a second view.

The window for a second tap is the time between dismiss() and the sheet actually leaving the screen. BottomBaseDialog probably plays an exit animation before it really closes, and during that time the target views are still laid out and clickable. A tap on WeChat followed by a tap on QQ a moment later therefore runs both handlers. Two ShareEvents reach the subscriber and two share flows start. Even a second tap on WeChat itself gets through once the listener's own interval has passed while the sheet is still on screen.

I want one flag per showing of the dialog. A private boolean, shareSent, records that a target has already posted. Every target handler checks it first and returns straight away if it is set. Otherwise it sets the flag and carries on exactly as today, building the content, posting and dismissing. Because the check sits at the top of the handler, a rejected tap builds no ShareContent and calls dismiss() only once in total. That matters because I would rather not rely on how a second dismiss() behaves mid-animation.

The flag has to be cleared whenever the sheet appears again, or an instance that is shown twice would stay silent after its first share. I override show() to clear it and then call super.show(). Dialog.show() is public and overridable, so this does not depend on anything extra in the base class. Clearing it in setUiBeforShow would tie correctness to when the base class calls that hook, which I would still have to check. show() is the point every caller goes through. The callers all construct a new ShareDialog and show it, so for them the reset simply matches the initial false value.

The code suggests another approach: fold the four handlers into one listener that switches on the clicked view, and put the guard in there once. That removes the repetition, but it rewrites every handler for what is a one-line concern. It would also touch code paths that currently match line for line. Adding the same short guard at the top of each onNoDoubleClick keeps every handler recognisable and the fix easy to review. I also update the class comment so it no longer reads as if every tap becomes an event.

On edge cases, the cancel button is deliberately left alone. It does not post anything, so it neither sets nor checks the flag, and cancel() still fires any OnCancelListener as before. The payload is still copied from the fields at tap time, and the fields are still not null-checked. Nothing about ShareContent, ShareTypes, styleShare or nType changes, so subscribers see the same event contents as today. They just never see a second event for one showing.

For example, with title "A" and linkUrl "u", a tap on WeChat followed by a tap on QQ before the sheet closes currently posts ShareEvent(content, WEIXIN) and then ShareEvent(content, QQ), with dismiss() called twice. After the change, the WeChat tap sets shareSent, posts WEIXIN and dismisses. The QQ tap sees shareSent set and returns, so exactly one event is posted. If the same dialog is shown again and QQ is tapped, show() has cleared the flag, so ShareEvent(content, QQ) is posted once.

A test should show the dialog, register a subscriber for ShareEvent, and click the WeChat view and then the QQ view without letting the dialog finish closing. It should assert that exactly one event with WEIXIN was received. A second case should show the same instance again, click QZONE, and expect one further event. A third case should click cancel first and then a target, confirming that cancelling does not consume the single share. The existing checks that the latest dialog is a showing ShareDialog are unaffected.

@@ -4,7 +4,8 @@
  * public fields such as title, content, imageUrl and linkUrl, then show the dialog. Each target's
  * handler copies those fields into a new ShareContent when it is tapped, so the values current at
  * tap time are the ones sent. The four target handlers differ only in the SHARE_MEDIA value they
- * post, and each closes the sheet after posting.
+ * post, and each closes the sheet after posting. Only the first target tapped while the sheet is
+ * showing posts; further taps on any target are ignored until the sheet is shown again.
  */
 package com.renberix.topnews.widget;
 
@@ -54,6 +55,18 @@
     public ShareDialog(Context context, View animateView) {
         super(context, animateView);
         this.context = context;
+    }
+
+    /**
+     * Set once a target has posted its ShareEvent and cleared each time the sheet is shown, so a
+     * second tap, on the same or another target, before the sheet has closed posts nothing.
+     */
+    private boolean shareSent;
+
+    @Override
+    public void show() {
+        shareSent = false;
+        super.show();
     }
 
 
@@ -92,6 +105,12 @@
         wechatView.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
+                // Only the first target tapped while the sheet is showing is shared; a tap on any
+                // target while the sheet is still closing is ignored.
+                if (shareSent) {
+                    return;
+                }
+                shareSent = true;
                 // A fresh ShareContent is built for each tap and given DIALOG_SHARE as its share
                 // type, followed by the caller's fields.
                 ShareContent mShareContent = new ShareContent();
@@ -114,6 +133,11 @@
         qqView.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
+                // Same one-share-per-showing guard as the WeChat handler.
+                if (shareSent) {
+                    return;
+                }
+                shareSent = true;
                 ShareContent mShareContent = new ShareContent();
                 mShareContent.shareType = ShareTypes.DIALOG_SHARE;
                 mShareContent.title = title;
@@ -133,6 +157,11 @@
         qzoneView.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
+                // Same one-share-per-showing guard as the WeChat handler.
+                if (shareSent) {
+                    return;
+                }
+                shareSent = true;
                 ShareContent mShareContent = new ShareContent();
                 mShareContent.shareType = ShareTypes.DIALOG_SHARE;
                 mShareContent.title = title;
@@ -152,6 +181,11 @@
         friendsView.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
+                // Same one-share-per-showing guard as the WeChat handler.
+                if (shareSent) {
+                    return;
+                }
+                shareSent = true;
                 ShareContent mShareContent = new ShareContent();
                 mShareContent.shareType = ShareTypes.DIALOG_SHARE;
                 mShareContent.title = title;
